When the hot-word and news tests fail, the reports tell the reader almost nothing about the cause. A missing speaker link shows up as a bare assertion failure, and a page that never loaded HTML shows up as a NullPointerException. A headline that never appears, or an unset server property, does the same. Even the checks that do carry a message only repeat a word or a URL. Failures should say what was expected and what the screen or server actually held, so a broken run can be diagnosed from its report without rerunning it under a debugger. No check may get weaker.

These tests drive the home screen's two pagers through Robolectric. One test opens the hot-word pages and reads the HTML that `DrViewPagerAdapter` loaded into each page. Another taps the speaker link on the first hot-word page and checks what reaches the voice stand-in. The third taps a news headline and follows the article URL back to the SOAP stand-in. Each one depends on several steps of app behaviour before its real assertion runs. When one of those earlier steps goes wrong, the failure today is either a silent assertion or an exception from dereferencing null.

The worst case is reading loaded HTML. Every place that inspects a page writes `shadowOf(page).getLastLoadDataWithBaseURL().data`. If the adapter has no primary item, `shadowOf(null)` fails. If the page was never filled through `loadDataWithBaseURL`, the shadow returns null and `.data` throws a NullPointerException, and the stack trace says nothing about which page was empty. This expression appears three times: inside the loop, in the final "蘋果" check, and in the speaker test. So I will put it in one private helper. The helper asserts that the page exists and that something was loaded, names the page in its message, and returns the HTML. That is the only new member, and it lives in this test class.

`openHotWords` has the same weakness in a different spot. After `waitFor` confirms that the pager's text mentions "蘋果", it takes `getChildAt(0)` and looks up `R.id.wv_hotword` without checking either result. A pager with no children, or a first child whose layout lacks that WebView, would end in an NPE from `findViewById` or `shadowOf`. At the end, `findViewById(R.id.hotword_view_pager)` on the hot-word screen is returned unchecked, so a missing pager only shows up later as an NPE on `getAdapter()` inside the caller. I will assert the child count and both lookups, and include the pager's texts in the first message so the report shows what the home screen actually held.

In the hot-word pages test, `assertEquals(served.size(), adapter.getCount())` has no label, so a report would only say "expected:<5> but was:<3>". It gets a label naming what was counted. The bold check already carries a message, but the message is just the word. Suppose page 2 lacks `<b>dictionary</b>`: today the report reads only "dictionary". With the new message it says that hot-word page 2 does not show dictionary in bold and prints the page's HTML. The reader can then see at once whether the page held another word, plain text, or an error page. The final "蘋果" check currently has no message at all and will get one that quotes page 0.

In the speaker test, `assertTrue(speaker.find())` is the check most in need of help. The regex is long and precise: an `href` of the form `voi:` followed immediately by the `voice01.png` image. A small markup change, such as an added attribute or a different asset path, fails it with no hint. The new message prints the HTML so the reader can compare the markup with the pattern. The comment above the pattern says find() fails when the page has no speaker, and that remains true.

Later in the same test, `new JSONObject(server.lastRequest)` assumes a request arrived. If the speaker did nothing after the pass was granted, `lastRequest` is probably still null, and the JSONObject constructor would fail with a NullPointerException rather than a statement that nothing was sent. I will assert `lastRequest` non-null, with a message, after `FromStart.spoken()` returns and before parsing. The three `assertEquals` calls on text, language and sample rate get labels, so a wrong "lang" cannot be mistaken for a wrong "text".

I am deliberately leaving alone the part of that test that checks the purchase dialog for a user without the carrier pass, and the `assertNull(server.lastRequest)` next to it. Those lines test the app's pass gate. They stay exactly as they are, and nothing in the surrounding flow changes.

The news test spells its own weakness out in a comment: if no page holds the headline, `title` stays null and "the click below throws". That is an NPE by design. I will replace it with an `assertNotNull` on `title` whose message lists the texts `FromStart.texts(news)` returns, and I will rewrite the comment so it no longer promises a throw from the click. `title` can also be null if a page holds the headline but has no `R.id.news_tv1`, so the message mentions both possibilities.

Further down, `getLastLoadedUrl()` may be null if the article screen never loaded anything. `url.startsWith` would then throw before the assertion could report. `System.getProperty("dreye.soap.url")` is probably set by `SoapStandIn.start()`, but if it is not, `replaceAll` on null throws with no hint about the property. Both get `assertNotNull` checks that name what is missing. I will pull the host prefix into a local so the `startsWith` message can show both the URL and the expected prefix. With a URL such as `http://127.0.0.1:8080/soap` the prefix stays `http://127.0.0.1:8080/news/1`, exactly as before. Only the report changes.

The article body check reads the stream into a String and tests for the headline inside the assertion. I will keep the body in a local so the message can print it along with the URL. A server that answers with an error page will then show that page in the report instead of a bare failure.

I am not adding timeouts or retries, and I am not changing any condition. Every existing assertion still tests the same predicate on the same value; it only gains a message. The new `assertNotNull` guards only turn what would already be an exception into a clear failure. The one new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. I keep the helper's message prefix as a caller-supplied description such as "hot-word page 3" or "the first hot-word page", so each call site says which page it meant.

One edge case needs care. In the loop, the helper is called once per page after the looper has idled, so a missing primary item is reported with that page's index rather than on a later iteration. The final check after the loop uses the helper with "hot-word page 0". It therefore reads the HTML exactly like the loop's last iteration, then applies the Chinese-word test instead of the bold test.

@@ -1,6 +1,7 @@
 package com.evmelin.dreye.dictnew.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,29 @@
         SoapStandIn.start();
     }
 
+    /** The HTML last loaded into a pager page, failing with a message naming the page if there is none. */
+    private static String loadedHtml(WebView page, String which) {
+        assertNotNull(which + " is missing: the pager has no primary item", page);
+        assertNotNull(which + " was never filled with HTML", shadowOf(page).getLastLoadDataWithBaseURL());
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     /** A tap on the home screen's first hot word: the hot-word pages. */
     private static ViewPager openHotWords(DictActivity home) {
         ViewPager homeWords = home.findViewById(R.id.word_view_pager);
         FromStart.waitFor(() -> FromStart.texts(homeWords).toString().contains("蘋果"));
+        assertTrue("the home screen's hot-word pager has no pages; it shows: " + FromStart.texts(homeWords),
+                homeWords.getChildCount() > 0);
         WebView first = homeWords.getChildAt(0).findViewById(R.id.wv_hotword);
+        assertNotNull("the first hot-word page on the home screen has no wv_hotword WebView", first);
         // Robolectric's WebView follows no links, so the test calls the page's WebViewClient
         // itself. The URL is about:blank, so the test relies on any link on this page opening the
         // hot-word screen.
         shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "about:blank");
         ActivityHotWord hotWords = FromStart.next(home, ActivityHotWord.class);
-        return hotWords.findViewById(R.id.hotword_view_pager);
+        ViewPager pages = hotWords.findViewById(R.id.hotword_view_pager);
+        assertNotNull("the hot-word screen has no hotword_view_pager", pages);
+        return pages;
     }
 
     @Test
@@ -63,7 +76,7 @@
 
         DrViewPagerAdapter adapter = (DrViewPagerAdapter) pages.getAdapter();
         List<String> served = List.of("apple", "book", "dictionary", "hello", "cat");
-        assertEquals(served.size(), adapter.getCount());
+        assertEquals("number of hot-word pages", served.size(), adapter.getCount());
         // Goes backwards so the loop ends on page 0, the page the final assertion checks. Idling
         // the main looper after each setCurrentItem lets the pager set its new primary item before
         // the page is read.
@@ -72,13 +85,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The HTML that the adapter last loaded into the current page. The served word must
             // appear in bold.
-            String page = shadowOf(adapter.getPrimaryItem()).getLastLoadDataWithBaseURL().data;
-            assertTrue(served.get(i), page.contains("<b>" + served.get(i) + "</b>"));
+            String page = loadedHtml(adapter.getPrimaryItem(), "hot-word page " + i);
+            assertTrue("hot-word page " + i + " does not show " + served.get(i) + " in bold:\n" + page,
+                    page.contains("<b>" + served.get(i) + "</b>"));
         }
         // After the loop the current page is the first one, "apple". Its explanation must include
         // the Chinese word, which shows the page holds the dictionary's entry and not just the
         // word.
-        assertTrue(shadowOf(adapter.getPrimaryItem()).getLastLoadDataWithBaseURL().data.contains("蘋果"));
+        String firstPage = loadedHtml(adapter.getPrimaryItem(), "hot-word page 0");
+        assertTrue("hot-word page 0 does not explain apple with 蘋果:\n" + firstPage, firstPage.contains("蘋果"));
     }
 
     @Test
@@ -89,9 +104,10 @@
             WebView page = ((DrViewPagerAdapter) pages.getAdapter()).getPrimaryItem();
             // Group 1 is the voi: href of the link wrapped around the speaker icon. find() fails
             // if the page has no speaker.
+            String html = loadedHtml(page, "the first hot-word page");
             Matcher speaker = Pattern.compile("href=\"(voi:[^\"]*)\"><img src=\"file:///android_asset/voice01.png\"")
-                    .matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-            assertTrue(speaker.find());
+                    .matcher(html);
+            assertTrue("the first hot-word page has no voi: speaker link:\n" + html, speaker.find());
 
             // without the carrier pass: its purchase page
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, speaker.group(1));
@@ -101,10 +117,11 @@
             FromStart.passCheckedToday();
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, speaker.group(1));
             Format format = FromStart.spoken();
+            assertNotNull("the speaker sent no request to the voice server", server.lastRequest);
             JSONObject request = new JSONObject(server.lastRequest);
-            assertEquals("apple", request.getString("text"));
-            assertEquals("en", request.getString("lang"));
-            assertEquals(22050, format.sampleRate);
+            assertEquals("text sent to the voice server", "apple", request.getString("text"));
+            assertEquals("language sent to the voice server", "en", request.getString("lang"));
+            assertEquals("sample rate of the spoken audio", 22050, format.sampleRate);
             KokoroTTS.stop();
         } finally {
             server.stop();
@@ -118,22 +135,30 @@
         FromStart.waitFor(() -> FromStart.texts(news).contains("City library opens a night reading room"));
 
         View title = null;
-        // Stops at the first page that holds the headline. If no page does, title stays null and
-        // the click below throws.
+        // Stops at the first page that holds the headline. If no page does, or that page has no
+        // news_tv1, title stays null and the assertion below reports what the pages show.
         for (int i = 0; i < news.getChildCount() && title == null; i++) {
             if (FromStart.texts(news.getChildAt(i)).contains("City library opens a night reading room")) {
                 title = news.getChildAt(i).findViewById(R.id.news_tv1);
             }
         }
+        assertNotNull("no news page holds the headline in a news_tv1 title; the pages show: "
+                + FromStart.texts(news), title);
         title.performClick();
         ContentNews article = FromStart.next(home, ContentNews.class);
 
         String url = shadowOf((WebView) article.findViewById(R.id.webView_news)).getLastLoadedUrl();
+        assertNotNull("the article screen loaded no URL", url);
+        String soap = System.getProperty("dreye.soap.url");
+        assertNotNull("the dreye.soap.url system property is not set", soap);
         // The replaceAll keeps only the scheme, host and port of the SOAP URL and drops its path.
         // The article must then come from that same host under /news/1.
-        assertTrue(url, url.startsWith(System.getProperty("dreye.soap.url").replaceAll("(https?://[^/]+).*", "$1") + "/news/1"));
+        String expected = soap.replaceAll("(https?://[^/]+).*", "$1") + "/news/1";
+        assertTrue("article URL " + url + " does not start with " + expected, url.startsWith(expected));
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("City library opens a night reading room"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the article at " + url + " does not contain its headline:\n" + body,
+                    body.contains("City library opens a night reading room"));
         }
     }
 }
